The rule tests only ever shoot a terrorist in the first window, with the digit key 1. Nothing checks that the other eight digit keys shoot their own windows with the same effect, and taps are tried only on the centre window during the hostage mini-game. A kit or hostage hit by touch is never tested.

The mini-game is covered for a key failing the hostage and a tap killing the terrorist, but not the other way round. Wanted: tests that pin the same shot rules for every window and for both key and touch input, so a slip in one window or one input path is caught.

The first test puts a terrorist in window 0 on level 11. It walks it through five live states of each of three kinds and presses "1" each time. It expects the matching dying state and one more kill, then fires once more to show a dying terrorist is not counted twice. All fifteen shots go to window 0 through the key "1". The comment "Digit key n shoots window n-1" states a rule for nine keys, but only one of them is exercised. If the game mapped key 7 to the wrong window, or handled states differently in a far corner of the grid, no test would notice.

Taps are in the same position. The only taps in the file are in the mini-game: one at (Menu.W / 2, 5) that must change nothing, and one at (Game.X[4], Game.Y[4] - 5) that kills the terrorist behind the hostage. Outside the mini-game, touch is never used to shoot a terrorist, pick up a kit or hit a hostage. So the hit test that turns a touch into a window is checked for one window only.

I want one kill sequence that any input can drive. I will lift the table of kinds out of the first test into a static field, with its comment. Then I will write a helper that takes a window and a way to fire, runs every live state of every kind through that window and asserts both the resulting state and the running kill count. The way to fire is a small interface whose one method may throw Exception, because Phone.type is used in tests declared "throws Exception" and the helper has to pass that on. A plain Runnable would force wrapping, and the rest of the file never wraps anything.

Repeating the fifteen kills in nine windows on one level raises a question: could the kill total end level 11 partway through? The current test only shows that fifteen kills there are fine. So the helper sets Game.KILLED to 0 before each window, and the count never goes past fifteen, just as today. The file already writes Game.KILLED directly in theRestShowsAtEachTenTerrorists, so this fits its style. Passing ten kills prints the "terrorists left" text each time, which is harmless here. Resetting also keeps each assertion local to its window: a failure at window 5 reports the expected count for that window, not a total spoiled by earlier windows.

The rewritten digit-key test loops over nine windows. It types String.valueOf(w + 1) as the shot, then fires once more and expects Game.KILLED to stay at 15 and the window not to break. That is exactly what the old test checked for window 0, with 15 being the old final value of killed. The check is not loosened: window 0 still gets the same fifteen states, the same expected dying states and the same double-shot guard. Only the scope grows.

I keep the window count as a constant of nine, tied to the digit keys 1 to 9, rather than reading it from the length of Game.broaken. The keys are the real limit: a tenth window would have no single key. The first-aid test already reaches window 7 with an arrow key, which fits nine windows.

The tap test reuses the helper. It taps at Game.X[w], Game.Y[w] - 5, the same offset the mini-game test uses for window 4, and it repeats the double-shot and no-break checks for every window. At its end it loads level 0 and puts a hostage in state 53 in window 8. A tap there must turn it to 45, raise Game.FAILED to 1 and leave Game.KILLED at 0, the same result the hostage test shows for the key "1" on window 0. I leave out the "hostages may die" text. It is already pinned for the key path, and the aim is that touch counts the loss.

The first-aid test gets a touch case too. After the kit in window 2 is taken with "3" and the five arrow and centre-key shots break windows 1, 7, 3, 5 and 4, I set HP back to 40 and put a kit in window 6. No earlier part of that test touches window 6. A tap on it must restore HP to 100, leave state 48 and not break the window. The closing check that KILLED plus FAILED is 0 stays last, so it now also shows the kit tap counts as neither a kill nor a failure.

For the mini-game, the comment already states both halves of the rule: offset 3 makes the centre shot a failure (67), and -3 makes it a kill (66). The existing test checks the key at 3 and the tap at -3. I add a separate test for the other two pairings, each starting from Phone.level(0). With the sight held at -3, typing "5" must give l_stage 66, one kill and no failure. With the sight held at 3, tapping window 4 must give 67, one failure and no kill.

I keep these in a new method rather than appending them to the existing mini-game test. That test waits for l_stage to return to 60 only after a 67. Nothing in the file shows how long a 66 takes to return, and a fresh level avoids that question. Each case then asserts its counts from zero, as the hostage test relies on level(0) resetting them.

Under the present code, a broken mapping for key "9" passes every test, because nothing presses "9" with a live object behind it. With the new loop, window 8 gets state 27 and key "9". The helper expects state 30 and KILLED 1, so a wrong mapping fails at the first state and names the window in the message. Likewise, a tap at X[6], Y[6] - 5 that registered as nothing would leave HP at 40 and fail the new first-aid assertion. Today no test taps there at all.

The miniGame helper stays as it is, and the new interface and kill helper go after it at the bottom of the class. The test names and the assertions already in the file are unchanged, apart from the first test's body, whose checks now run for nine windows instead of one. I also update the class comment to say shots are covered in every window and by key or tap.

The risk I accept is that writing t_state while the game thread runs can race. The existing test does the same for window 0, setting t_time just before t_state so the state is fresh, and the helper keeps that order for every window.

@@ -3,8 +3,15 @@
 
 import static org.junit.Assert.*;
 
-// The rules the jobs rest on: what a shot hits and how it counts, cheat matching, losing a level, the mini-game.
+// The rules the jobs rest on: what a shot hits and how it counts, in every window and by key or tap, cheat matching,
+// losing a level, the mini-game.
 public class GameRulesTest {
+
+    // Each row lists five states of one kind of terrorist, then the state a shot must leave for all five.
+    static final int[][] KINDS = {{27, 49, 29, 55, 28, 30}, {31, 50, 33, 56, 32, 34}, {35, 51, 37, 57, 36, 38}};
+
+    // one window for each digit key from 1 to 9
+    static final int WINDOWS = 9;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -15,22 +22,36 @@
     @Test
     public void aShotKillsEveryLiveStateOfATerroristOnce() throws Exception {
         Phone.level(11);
-        // Each row lists five states of one kind, then the state a shot must leave for all five.
-        int[][] kinds = {{27, 49, 29, 55, 28, 30}, {31, 50, 33, 56, 32, 34}, {35, 51, 37, 57, 36, 38}};
-        int killed = 0;
-        for (int[] kind : kinds) {
-            for (int s = 0; s < 5; s++) {
-                Game.t_time[0] = System.currentTimeMillis();
-                Game.t_state[0] = (short) kind[s];
-                // Digit key n shoots window n-1.
-                Phone.type("1");
-                assertEquals(kind[5], Game.t_state[0]);
-                assertEquals(++killed, Game.KILLED);
-            }
-        }
-        Phone.type("1");
-        assertEquals("a dying terrorist is not killed again", killed, Game.KILLED);
-        assertFalse(Game.broaken[0]);
+        for (int w = 0; w < WINDOWS; w++) {
+            // Digit key n shoots window n-1.
+            String key = String.valueOf(w + 1);
+            killEveryKind(w, () -> Phone.type(key));
+            Phone.type(key);
+            assertEquals("a dying terrorist is not killed again in window " + w, 15, Game.KILLED);
+            assertFalse(Game.broaken[w]);
+        }
+    }
+
+    @Test
+    public void aTapShootsTheWindowUnderIt() throws Exception {
+        Phone.level(11);
+        for (int w = 0; w < WINDOWS; w++) {
+            int x = Game.X[w];
+            int y = Game.Y[w] - 5;
+            killEveryKind(w, () -> Phone.tap(x, y));
+            Phone.tap(x, y);
+            assertEquals("a dying terrorist is not killed again in window " + w, 15, Game.KILLED);
+            assertFalse(Game.broaken[w]);
+        }
+
+        // A tapped hostage counts as failed, as a shot by key does.
+        Phone.level(0);
+        Game.t_time[8] = System.currentTimeMillis();
+        Game.t_state[8] = 53;
+        Phone.tap(Game.X[8], Game.Y[8] - 5);
+        assertEquals(45, Game.t_state[8]);
+        assertEquals(1, Game.FAILED);
+        assertEquals(0, Game.KILLED);
     }
 
     @Test
@@ -71,6 +92,14 @@
             Menu.instance.keyReleased(keys[i]);
             assertTrue(Game.broaken[windows[i]]);
         }
+        // A tap takes a kit as its key does.
+        Game.HP = 40;
+        Game.t_time[6] = System.currentTimeMillis();
+        Game.t_state[6] = 54;
+        Phone.tap(Game.X[6], Game.Y[6] - 5);
+        assertEquals(100, Game.HP);
+        assertEquals(48, Game.t_state[6]);
+        assertFalse(Game.broaken[6]);
         assertEquals(0, Game.KILLED + Game.FAILED);
     }
 
@@ -142,6 +171,25 @@
         Phone.tap(Game.X[4], Game.Y[4] - 5);
         assertEquals(66, Game.l_stage);
         assertEquals(1, Game.KILLED);
+    }
+
+    @Test
+    public void theMiniGameJudgesKeyAndTapByTheSightAlike() throws Exception {
+        // The centre key with the sight at -3 kills, as the tap does.
+        Phone.level(0);
+        miniGame(-3);
+        Phone.type("5");
+        assertEquals(66, Game.l_stage);
+        assertEquals(1, Game.KILLED);
+        assertEquals(0, Game.FAILED);
+
+        // A tap on window 4 with the sight at 3 fails the hostage, as the centre key does.
+        Phone.level(0);
+        miniGame(3);
+        Phone.tap(Game.X[4], Game.Y[4] - 5);
+        assertEquals(67, Game.l_stage);
+        assertEquals(1, Game.FAILED);
+        assertEquals(0, Game.KILLED);
     }
 
     // the hostage mini-game as make_new_object starts it, its sight held at aim_dis_x
@@ -155,4 +203,24 @@
         Thread.sleep(50);
         Game.aim_dis_x = aim;
     }
+
+    // one shot at a window, by whatever input a test is checking
+    interface Shot {
+        void fire() throws Exception;
+    }
+
+    // Puts each live state of each kind in window w and fires once at it, counting kills from nought.
+    static void killEveryKind(int w, Shot shot) throws Exception {
+        Game.KILLED = 0;
+        int killed = 0;
+        for (int[] kind : KINDS) {
+            for (int s = 0; s < 5; s++) {
+                Game.t_time[w] = System.currentTimeMillis();
+                Game.t_state[w] = (short) kind[s];
+                shot.fire();
+                assertEquals("state " + kind[s] + " in window " + w, kind[5], Game.t_state[w]);
+                assertEquals(++killed, Game.KILLED);
+            }
+        }
+    }
 }
